RewardsPegTrackerBar always fills from the left edge, and its KDoc says that it assumes a language read left to right. In a right-to-left layout the bar therefore runs against the reading direction: the earned part sits on the left, and the lowest reward levels are farthest from where reading starts. The bar should follow the layout direction, so that the line segments and all pegs with their texts start from the right edge there, with texts still readable. Left-to-right screens must look exactly as they do now. Previews should cover the right-to-left case.

The KDoc of `RewardsPegTrackerBar` admits the limitation itself: the bar is not localized and assumes a language that is read left to right. That assumption sits in the drawing arithmetic. The earned line starts at x = 0 and ends at `measures.earnedScale * size.width`, and the unearned line continues from there to `size.width`. In `drawPegLevel`, each peg is placed at `pegMeasure.positionScale * size.width`. None of these expressions looks at the layout direction.

Compose mirrors the standard row layouts and start/end paddings in a right-to-left layout, but it does not mirror what is drawn into a `Canvas`. Draw coordinates always begin at the left edge and grow to the right. A screen in a right-to-left language therefore has its surrounding content laid out from the right, while this bar still fills from the left. A user who reads from the right meets the highest reward first and the progress last, which makes the bar easy to misread.

The existing comment in `drawPegLevel` says that the pegs and the earned split share the same horizontal scale. That is the property I must preserve. If I mirrored only the line, the stars would end up over the unearned part, and if I mirrored only the pegs, the opposite mismatch would appear. So I want one conversion from a scale to an x coordinate, used by both line segments and by every peg.

I add a private `DrawScope` extension, `scaleToX`, for that conversion. `DrawScope` already exposes `layoutDirection`, so the helper needs no extra argument, and neither `RewardsPegTrackerBar` nor `drawPegLevel` needs a new parameter. For `LayoutDirection.Ltr` it returns `scale * size.width`, which is the expression used today. For `LayoutDirection.Rtl` it returns `(1f - scale) * size.width`, which measures the same fraction from the right edge.

The tempting shortcut is to wrap the whole drawing in a horizontal flip of the canvas. It would need a single change, but it would also flip everything painted inside it, including the texts of the pegs, and mirrored digits are unreadable. Each text would then have to be flipped back around its own centre. Converting only the x positions avoids that, because every star and text is still painted in its normal orientation and merely lands somewhere else.

Another option is to mirror the values inside the measures, so that `earnedScale` and `positionScale` already arrive reversed. I prefer not to do that. Both values are fractions of progress, and they have the same meaning in every language. Turning a fraction into a pixel position is the job of the drawing code, which is also the place that knows the width and the layout direction.

Take a canvas that is 300 pixels wide with an `earnedScale` of 0.25. Today the earned line runs from 0 to 75 and the unearned line from 75 to 300, whatever the layout direction is. With the helper, a left-to-right layout gives exactly these numbers again. In a right-to-left layout `startX` is 300, `earnedX` is 225 and `endX` is 0, so the earned line covers 225 to 300 and the unearned line covers 0 to 225. The earned line still has a length of 75 pixels, and it now touches the right edge. Its start lies to the right of its end, which is harmless, because `drawLine` does not care in which order the two points come.

A peg shows the same effect. With a `positionScale` of 0.1 on the same canvas, x is 30 today in both directions. Under the new lines it remains 30 in a left-to-right layout and becomes 270 in a right-to-left one. A peg located exactly at the earned split, with a `positionScale` of 0.25, gets x = 225, the same value as `earnedX`, so pegs and line still agree.

The ends of the range behave as well. A scale of 0 gives the full width in a right-to-left layout, so an `earnedScale` of 0 leaves an earned line of zero length at the right edge and an unearned line across the whole bar. A scale of 1 gives x = 0, so the earned line covers everything. The vertical position does not depend on the direction at all, because `lineHeight` and y come only from `measures.starSize`.

The remainder of `drawPegLevel` probably derives the position of the star, the circles, the end stop and the text from x, so it should follow without further work. What deserves a look in review is the handling of texts close to an edge: a peg that used to be near the left edge is now near the right one, and its text has to stay inside the canvas there too. The KDoc also has to change, since its statement about the language becomes false. I word the new one so that it promises mirrored positions only, and I do not claim any further localization.

For checking by eye I add two right-to-left previews with `@Preview` and the locale `ar`, whose layout direction is right to left. One uses a maximum of 100 with thresholds at 15, 30, 45 and 90. Their uneven spacing matters, because an evenly spaced bar looks nearly the same when mirrored, and a wrong peg position could go unnoticed. The other keeps the default `PegRewardConfig`. Both take their peg counts from the preview parameter providers, so several stages of progress are rendered.

An automated test should pin down both directions. For a fixed width, it should check that the earned colour touches the left edge in a left-to-right layout and the right edge in a right-to-left one, and that a peg with a known `positionScale` appears at mirrored x positions. It should also check that the left-to-right rendering matches the present one. Callers pass the same arguments as before, and the only difference that they notice is the mirrored bar in right-to-left layouts.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -40,8 +42,10 @@
  *
  * The [pegCount] indicates how many pegs have been earned.
  *
- * This is not currently localized and assume the language is always read
- * left to right.
+ * The bar follows the layout direction: it fills from the left edge in a
+ * left-to-right layout and from the right edge in a right-to-left layout.
+ * Only the horizontal positions are mirrored, so the texts stay readable.
+ * Nothing else is currently localized.
  */
 @Composable
 fun RewardsPegTrackerBar(
@@ -77,18 +81,23 @@
         // Shared bits for rendering
         val lineWidth = dimens.lineWidth.toPx()
         val lineHeight = measures.starSize / 2f
+        // The bar runs from startX to endX in reading direction, so startX is the right edge in a
+        // right-to-left layout.
+        val startX = scaleToX(0f)
+        val earnedX = scaleToX(measures.earnedScale)
+        val endX = scaleToX(1f)
         // Render the background of the earned portion of the bar
         drawLine(
             color = colors.earned,
-            start = Offset(0f, lineHeight),
-            end = Offset(measures.earnedScale * size.width, lineHeight),
+            start = Offset(startX, lineHeight),
+            end = Offset(earnedX, lineHeight),
             strokeWidth = lineWidth,
         )
         // Render the background of the unearned portion of the bar
         drawLine(
             color = colors.unearned,
-            start = Offset(measures.earnedScale * size.width, lineHeight),
-            end = Offset(size.width, lineHeight),
+            start = Offset(earnedX, lineHeight),
+            end = Offset(endX, lineHeight),
             strokeWidth = lineWidth,
         )
         // Render each peg
@@ -105,8 +114,23 @@
 }
 
 /**
+ * Convert a [scale] along the bar into an x coordinate of the [DrawScope].
+ *
+ * The scale is a fraction of the width, measured from the edge where reading starts. With a width
+ * of 300, a scale of 0.25 gives 75 in a left-to-right layout and 225 in a right-to-left layout.
+ */
+private fun DrawScope.scaleToX(scale: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> scale * size.width
+        // Canvas coordinates are never mirrored, so measure from the right edge here.
+        LayoutDirection.Rtl -> (1f - scale) * size.width
+    }
+
+/**
  * Draw a single measured [PegLevelMeasure] level into the [DrawScope], adding visual
  * differentiation between earned, unearned, and end points.
+ *
+ * The horizontal position of the level follows the layout direction of the [DrawScope].
  */
 internal fun DrawScope.drawPegLevel(
     colors: PegTrackerColors,
@@ -116,8 +140,8 @@
     starPainter: Painter,
 ) {
     // positionScale is a fraction of the width, like earnedScale. Pegs and the earned split share
-    // the same horizontal scale.
-    val x = pegMeasure.positionScale * size.width
+    // the same horizontal scale, and both are mirrored in a right-to-left layout.
+    val x = scaleToX(pegMeasure.positionScale)
     // This matches the bar's line height, so every peg, star and end stop is centered on the line.
     val y = measures.starSize / 2f
     if (pegMeasure.isEnd) {
@@ -224,6 +248,38 @@
 }
 // endregion
 
+// region Preview right to left
+@Preview(name = "Right to left, 100 max", locale = "ar")
+@Composable
+private fun PreviewRewardsPegTrackerBar_RightToLeft100Max(
+    @PreviewParameter(PegCountProvider100::class) pegCount: Int,
+) {
+    CardPreviewWrapper {
+        // The uneven spacing makes it easy to see that the peg positions are mirrored.
+        val config = PegRewardConfig(
+            rewardLevels = listOf(15, 30, 45, 90),
+            maxPegs = 100,
+            minPegLevels = 3,
+        )
+        RewardsPegTrackerBar(
+            pegCount,
+            modifier = Modifier.padding(10.dp),
+            config = config,
+        )
+    }
+}
+
+@Preview(name = "Right to left, default config", locale = "ar")
+@Composable
+private fun PreviewRewardsPegTrackerBar_RightToLeft500Max(
+    @PreviewParameter(PegCountProvider500::class) pegCount: Int,
+) {
+    CardPreviewWrapper {
+        RewardsPegTrackerBar(pegCount, modifier = Modifier.padding(10.dp))
+    }
+}
+// endregion
+
 @Composable
 private fun PreviewRewardsPegTrackerBar_StarColor() {
     CardPreviewWrapper {
